The Mars xlog appender writes its files to two directories whose paths are known only inside the method that opens it. A feedback or support screen that wants to attach recent logs has no supported way to find them and would have to copy the paths and the file name prefix by hand. Please let callers ask the logging facade for the xlog files on disk, limited to those changed since a given time, newest first. Having nothing to return should not be an error. Where and how logs are written must stay as it is.

When the appender is not yet open, openMarsXlog builds two path strings as locals: a log directory under the storage disk path and a cache directory under the app's files directory. It passes both to Xlog.appenderOpen with a literal name prefix, and after that the strings are gone. The only outcome the method records is the marsXlogOpened flag, which says whether the appender is open and nothing about where it writes.

So the facade knows how to produce log files but offers no way to find them again. Anyone who wants to attach logs to a feedback message has to repeat the two path expressions and the prefix somewhere else. That copy would compile happily and go quietly wrong the day one of the strings here changes. The knowledge belongs in this class, so the lookup belongs here too.

I want one public static method, getMarsXlogFiles, that takes a time in milliseconds and returns a list of File. A cut-off suits the need better than a count of files, because a support screen thinks in terms of the last day or the last three days. Passing 0 gives everything, so no separate variant for all files is needed. The comparison is inclusive: a file last modified exactly at the given time is returned.

Both directories have to be searched. As I understand the library, it normally writes finished files to the log directory, but it can leave xlog files in the cache directory when the log directory is not writable. That fallback is probably the very case in which somebody needs the logs, so looking only at the log directory would miss the interesting devices. The cache directory probably also holds the library's memory-mapped buffer, which is no use to a reader, so I match on both the prefix and the .xlog ending and accept only regular files.

Take a log directory holding files for 3 and 5 January 2024, ending in _20240103.xlog and _20240105.xlog, and a cache directory holding _20240104.xlog plus a buffer file with another ending. Suppose each was last changed on its own day and the caller passes midnight at the start of 4 January. With the present lines there is no call that answers this at all. With the new ones the list is the file for the 5th and then the one for the 4th; the 3rd falls to the cut-off and the buffer falls to the ending.

The second case is a fresh install where neither directory exists yet. File.listFiles returns null there, not an empty array, so the helper that collects from one directory checks for null before adding anything. The caller gets an empty list and can simply attach nothing. The same holds if a directory exists but cannot be read.

For the order I first think of sorting by lastModified, but today's file may be written to while the sort runs, and a comparator whose answers change midway can make Collections.sort throw. File names do not change. The library puts the date after the prefix as year, month and day, so comparing names in reverse gives newest day first. If both directories hold a file of the same name, the sort is stable and the one from the log directory comes first, since that directory is collected first.

To avoid a second copy of the paths, I move each expression into a small private method and have openMarsXlog call those. The expressions themselves stay as they are, and they are still evaluated before the try block, so a failure there still propagates instead of being caught and reported. The level, the mode, the argument order and the prefix value passed to appenderOpen are the same, so existing log files continue to be appended to and found. The prefix becomes a constant because the opener and the filter must agree on it.

I do not put the new method behind the build flag, the config and the main process check that the header comment describes for opening and closing. Those decide whether this process may write. Reading the files is harmless anywhere, and logs written before the config was switched off are still worth sending. I also leave the method unsynchronized: it never touches marsXlogOpened, and holding the class lock during a directory scan would make openMarsXlog and closeMarsXlog wait, which the activity lifecycle tracker calls. The header comment gets a sentence on this so that its remark about the three conditions is not read as covering the lookup.

One limit needs stating in the method's comment. While the appender is open, the newest lines may still sit in its buffer and not in the file. I could close and reopen the appender inside the lookup, but a read that interrupts logging is a surprising side effect, and it would drag the lock and the process check back in. A caller in the main process that needs the last lines can call closeMarsXlog first and openMarsXlog afterwards. The scan also touches the disk, so the comment advises calling it off the main thread.

Callers of the existing methods notice nothing. The launch module still calls initXlog, the lifecycle tracker still opens and closes, and XlogLogger still asks isMarsXlogOpened; none of those signatures moves. For the collections code I use anonymous classes and explicit type arguments, because I have not checked which Java level the build targets and this form works on all of them.

A test should create both directories with a mix of files and pin down five things: the ending and prefix filter, the inclusive cut-off, results from both directories, the newest-first order by name, and an empty list when the directories are missing. Modification times can be set explicitly with File.setLastModified. It needs an application context for the paths, so it is probably an instrumented test. It is also worth checking once on a device that the dates in the real file names sort as I expect with the library version in use.

@@ -3,7 +3,8 @@
  * chooses a log level from the remote config, and starts MinebexLogger with an xlog logger and
  * reporter, plus a console printer in debug builds. openMarsXlog and closeMarsXlog share the
  * marsXlogOpened flag under the class lock. They act only when the build flag is on, the config
- * allows Mars xlog and the current process is the main one.
+ * allows Mars xlog and the current process is the main one. getMarsXlogFiles only looks up the
+ * files already on disk, so it has none of these conditions and takes no lock.
  */
 package com.valsaro.minebex.monitor;
 
@@ -24,7 +25,20 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class XLogFacade {
+    /**
+     * Start of every log file name. The appender and the file lookup must use the same value.
+     */
+    private static final String XLOG_NAME_PREFIX = "bbmarsxlog";
+    private static final String XLOG_FILE_SUFFIX = ".xlog";
+
     /**
      * Read and written only inside synchronized static methods, so it is guarded by the class
      * lock.
@@ -83,12 +97,10 @@
             return;
         }
         if (!marsXlogOpened) {
-            // The log directory is on the storage disk path and the cache directory is under the
-            // app's files directory.
-            String logDir = StorageUtils.getDiskDirectory(MinebexApp.getApplication(), "").getAbsolutePath() + "/bbmarsxlog/log";
-            String xlogDir = MinebexApp.getApplication().getFilesDir() + "/xlog";
+            String logDir = getMarsLogDir();
+            String xlogDir = getMarsCacheDir();
             try {
-                Xlog.appenderOpen(2, 0, xlogDir, logDir, "bbmarsxlog", "");
+                Xlog.appenderOpen(2, 0, xlogDir, logDir, XLOG_NAME_PREFIX, "");
                 Xlog.setConsoleLogOpen(false);
                 Log.setLogImp(new Xlog());
                 marsXlogOpened = true;
@@ -119,6 +131,27 @@
     }
 
     /**
+     * Returns the xlog files last modified at or after sinceMillis, newest first, or an empty
+     * list if there are none. Pass 0 to get all of them. While the appender is open its latest
+     * lines may still be buffered and missing from the files. This reads the disk, so call it
+     * off the main thread.
+     */
+    public static List<File> getMarsXlogFiles(long sinceMillis) {
+        List<File> files = new ArrayList<File>();
+        collectXlogFiles(getMarsLogDir(), sinceMillis, files);
+        collectXlogFiles(getMarsCacheDir(), sinceMillis, files);
+        // The names carry the date after the prefix. Unlike the modification time, a name cannot
+        // change while the list is being sorted.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * The main process is the one whose name equals the package name; other app processes return
      * false.
      */
@@ -130,4 +163,31 @@
             return false;
         }
     }
+
+    /** The log directory is on the storage disk path. */
+    private static String getMarsLogDir() {
+        return StorageUtils.getDiskDirectory(MinebexApp.getApplication(), "").getAbsolutePath() + "/bbmarsxlog/log";
+    }
+
+    /** The cache directory is under the app's files directory. */
+    private static String getMarsCacheDir() {
+        return MinebexApp.getApplication().getFilesDir() + "/xlog";
+    }
+
+    private static void collectXlogFiles(String dir, final long sinceMillis, List<File> out) {
+        File[] found = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(XLOG_NAME_PREFIX)
+                        && name.endsWith(XLOG_FILE_SUFFIX)
+                        && file.isFile()
+                        && file.lastModified() >= sinceMillis;
+            }
+        });
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (found != null) {
+            Collections.addAll(out, found);
+        }
+    }
 }
